The Exit screen tests can pass for the wrong reasons. The exit row is credited with finishing the screen even if the rate row had already done so. The native ad replacement check never shows that the second ad got its own fresh view. Both tests should pin these behaviours down.

In the first test, the rate row is clicked and the store intent is checked. Then the exit row is clicked and the test asserts `exit.isFinishing()`. Nothing checks the finishing state between the two clicks. If the rate click also finished the activity, for example a stray `finish()` after starting the market intent, the final assertion would still pass. The test would credit the exit row with something the rate row did. An `assertFalse` on `isFinishing()` right after the store intent checks closes that gap. It also states that rating leaves the Exit screen open.

In the second test, the handler gets an ad with an icon. The test then asserts a child count of 1 and looks up `R.id.ad_app_icon` through the container. That proves there is exactly one child and that its icon is visible. It does not prove the child is a new view. A handler that detached the old view, re-bound it and re-added it would also leave one child with a visible icon. The comment says a new load replaces the old view, and that claim goes unchecked. I keep the old `ad` reference and compare it to `getChildAt(0)` with `assertNotSame`. I assert that the old view's parent is null, so it really left the container. I read the icon through the new child rather than through the container. I also check that the old view's icon is still `GONE`, so binding the second ad did not touch the first ad's view.

Take the present lines with a handler that reuses the view. The count is 1 and the icon reads `VISIBLE`, so the test passes. Under the new lines, `assertNotSame(ad, replacement)` fails because both are the same object. With a correct handler that inflates `google_native1` again, `replacement` differs from `ad`, `ad.getParent()` is null, the replacement icon is `VISIBLE` and the old icon stays `GONE`.

Both changes add checks. The existing assertions stay, except that the icon check now reads through the new child, and the count comment is reworded to say the view is freshly inflated. `assertFalse`, `assertNotSame` and `assertNull` need static imports from `org.junit.Assert`, next to the ones already there.

@@ -6,6 +6,9 @@
 package com.norvanex.freehotstarguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The rate row opens a market details link for the app's package id with ACTION_VIEW.
         assertEquals(Uri.parse("market://details?id=com.norvanex.freehotstarguide"), store.getData());
+        // Rating leaves the screen open, so the finish checked below comes from the exit row alone.
+        assertFalse("the rate row must not finish the screen", exit.isFinishing());
 
         exit.exitLayout.performClick();
         // The exit row finishes the screen.
@@ -64,8 +69,14 @@
         UnifiedNativeAdImpl withIcon = new UnifiedNativeAdImpl("native-2");
         withIcon.icon = new UnifiedNativeAdImpl.Image();
         new NativeAdLoadHandler(exit, exit, exit.nativeAdContainer).onUnifiedNativeAdLoaded(withIcon);
-        // Still one child, because the handler removed the first ad before adding this one.
+        // Still one child, because the handler removed the first ad before adding a freshly
+        // inflated view for this one.
         assertEquals(1, exit.nativeAdContainer.getChildCount());
-        assertEquals(View.VISIBLE, exit.nativeAdContainer.findViewById(R.id.ad_app_icon).getVisibility());
+        View replacement = exit.nativeAdContainer.getChildAt(0);
+        assertNotSame("the second ad gets its own view", ad, replacement);
+        assertNull("the first ad's view is detached", ad.getParent());
+        assertEquals(View.VISIBLE, replacement.findViewById(R.id.ad_app_icon).getVisibility());
+        // Binding the second ad leaves the first ad's view as it was.
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
     }
 }
